The exchange screen lets the user press confirm no matter what it knows. If the goods info never loads, because of a network failure or an error reply, the screen stays blank and offers no way to try again. The user can still send a confirm once an address is picked. Confirm is also offered when the point balance is smaller than the cost, so the user only finds out from the server. The confirm button should show whether the exchange can be made, let a failed load be retried, and name the shortfall.

Today `onCreate` sends one request to the prompt endpoint and fills the name, cost and balance views from its `data` object. It never records whether that request succeeded. The confirm button is enabled from the start. The only thing `onClick` checks before posting to the confirm endpoint is that `addrId` is not empty. Between them, `onFailure` and a non-"0" code both end in a toast and nothing else, so a failed load leaves a screen with empty labels.

I see two gaps. The first is that nothing can re-run a failed prompt request. The second is that the points the reply carries are only turned into display strings and never compared. A screen that already knows the user holds fewer points than the goods costs still sends the confirm and leaves the server to refuse it.

Take consumePoint "500" and currentPoint "320" with a default address in the reply. Today the labels read "所需积分  500" and "积分余额  320", the button looks ready, and a tap posts goodsId and addrId to the confirm endpoint. Whatever comes back decides what the user sees. After the change the same reply labels the button "积分不足". A tap shows "积分不足，还差 180 积分" and sends nothing.

Now take a prompt request that fails on the network. Today the user gets "当前网络不佳" and empty views. A tap on confirm gives "请选择收货地址", because the reply that would have filled `addrId` never came. If the user then picks an address from the list, the next tap sends a real confirm for goods whose name and cost the screen never showed. After the change the button reads "加载失败，点击重试" and a tap sends the prompt request again. No confirm can go out until a reply with data has arrived.

To do this I keep three pieces of state next to `addrId`: a `loaded` flag, and `consumePoint` and `currentPoint` as ints. The values are read with `optInt`. The views are still filled with `optString` exactly as now, so the displayed text does not change. Only the comparison uses the numbers. `optInt` also accepts the numbers when the server sends them as strings. If a field is missing it returns 0. A missing balance with a missing cost compares as 0 < 0, which is false, so the screen does not block an exchange it cannot judge. A missing balance with a present cost does block it. I think that is right, because the screen would otherwise show "积分余额  " with nothing after it and still invite a confirm.

`loaded` is set only at the end of the success path, after the views and the address have been filled. A reply whose data is malformed and throws partway through therefore still counts as not loaded, and the retry label shows. An error code returns before that line, and so does the missing-`data` case that the comment on `getJSONObject` describes.

The prompt request moves out of `onCreate` into a small method that builds the same params, disables the button, labels it "加载中" and posts. `onCreate` calls it once, and `onClick` calls it when `loaded` is false. That way the first load and a retry cannot differ. I considered a separate retry view or a dialog in `onFailure`. But the button is already the one thing the user taps, and `onFailure` does not cover the error-code and parse-error cases. Deciding at tap time from `loaded` covers all three.

Labels come from one place, `updateConfirm`. It picks the retry text when nothing is loaded, "积分不足" when the balance is short, and otherwise the button's own text. I read that text from the view in `onCreate` before anything changes it, so the layout stays in charge of the normal wording and I do not hard-code a guess at it. Confirming also sets the label to "兑换中" while the request is in flight, next to the existing `setEnabled(false)`.

`onFinished` currently re-enables the button only on the confirm path, because only that path disabled it. Now both paths disable it, so both enable it again, and both call `updateConfirm` to set the label for the next tap. I rewrite the comment there to say so. This probably relies on `RequestCallBack` calling `onFinished` after `onSuccess` or `onFailure`, as its name suggests. That ordering still has to be checked in `HttpHelper`. On a confirm success `finish()` has already been called, and relabelling a closing screen does no harm. On a confirm that fails or gets an error code, the button comes back with its normal or short-points label. That matches what happens today, since today it was simply re-enabled.

A retry brings up an edge that the one-shot load never had. The address view is clickable while loading, so a user can pick an address from the list while the prompt request is pending or after it has failed. When the reply then arrives, its default `addr` would overwrite that choice through `showAddr`. The default is now applied only while `addrId` is empty, and I update the comment above it. The first load starts with `addrId` as "", so its default still applies as before.

The order of checks in `onClick` matters. The address tap is still handled first and opens `AddrListActivity` under 288. Then not-loaded triggers a reload, then a short balance gives the shortfall toast, and only then comes the existing empty-address check. The shortfall is `consumePoint - currentPoint`, which is positive whenever that branch runs. The comment that calls any other click the confirm button is still true. The header comment gets a sentence about confirming now waiting for the data and a sufficient balance, because as it stands it describes the confirm step as refused only for an empty address.

Nothing a caller sees changes. The screen is still started with the `goodsId` extra, as the JavaScript bridge does. It still posts the same params to the same two endpoints and still ends with `RESULT_OK` on success. No endpoint, param name or result code changes, and the `post` signature stays as it is.

A test should pin down several things. A prompt reply with currentPoint 320 and consumePoint 500 must leave the button labelled "积分不足" and must send no confirm on tap. A failed prompt request must leave the retry label, and a tap must produce exactly one more prompt request. An address picked before a late prompt reply must survive that reply. Finally, a reply with equal cost and balance must still allow the confirm, since the check is strictly less-than.

@@ -4,7 +4,8 @@
  * confirm false it fills the views from the prompt endpoint's data. With confirm true, a success
  * reply ends the screen with RESULT_OK. addrId is set from the addr object in the first reply or
  * from AddrListActivity's result under request code 288, and confirming is refused while it is
- * empty.
+ * empty. Confirming also waits for the prompt data and for a balance that covers the cost; until
+ * that data has arrived, tapping confirm requests it again.
  */
 package com.yk.banan.mall.activity;
 
@@ -35,6 +36,19 @@
 	 * Empty means no address has been chosen yet; onClick checks this before sending a confirm.
 	 */
 	private String addrId = "";
+	/**
+	 * Set once the prompt endpoint has answered with goods data; until then the confirm button
+	 * reloads that data instead of sending a confirm.
+	 */
+	private boolean loaded;
+	/**
+	 * Points the goods costs and points the user holds, as given by the prompt endpoint.
+	 */
+	private int consumePoint, currentPoint;
+	/**
+	 * The confirm button's own label, restored whenever the exchange can be made.
+	 */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -45,9 +59,32 @@
 		goodsId = getIntent().getStringExtra("goodsId");
 		tv_exchange_addr.setOnClickListener(this);
 		tv_exchange_confirm.setOnClickListener(this);
+		confirmText = tv_exchange_confirm.getText();
+		loadGoods();
+	}
+
+	/**
+	 * Requests the goods, points and default address; the button stays disabled until it ends.
+	 */
+	private void loadGoods() {
 		Map<String, String> map = MallParams.of(this);
 		map.put("goodsId", goodsId);
+		tv_exchange_confirm.setEnabled(false);
+		tv_exchange_confirm.setText("加载中");
 		post(Net.INSTANCE.getMALL_PROMPTLY_CONSUME(), map, false);
+	}
+
+	/**
+	 * Labels the confirm button for what a tap will do next.
+	 */
+	private void updateConfirm() {
+		if (!loaded) {
+			tv_exchange_confirm.setText("加载失败，点击重试");
+		} else if (currentPoint < consumePoint) {
+			tv_exchange_confirm.setText("积分不足");
+		} else {
+			tv_exchange_confirm.setText(confirmText);
+		}
 	}
 
 	private void post(String url, Map<String, String> map, final boolean confirm) {
@@ -73,12 +110,16 @@
 					tv_exchange_name.setText(data.optString("goodsName"));
 					tv_exchange_point.setText("所需积分  " + data.optString("consumePoint"));
 					tv_exchange_surplus.setText("积分余额  " + data.optString("currentPoint"));
+					consumePoint = data.optInt("consumePoint");
+					currentPoint = data.optInt("currentPoint");
 					JSONObject addr = data.optJSONObject("addr");
 					// A reply without an addr object leaves addrId empty, so the user has to pick
-					// an address before confirming.
-					if (addr != null) {
+					// an address before confirming. An address the user already picked, for
+					// example while a retry was pending, is kept over the default.
+					if (addr != null && TextUtils.isEmpty(addrId)) {
 						showAddr(addr.optString("id"), addr.optString("name") + "  " + addr.optString("phone") + "\n" + addr.optString("address"));
 					}
+					loaded = true;
 				} catch (Exception e) {
 					showToast("数据解析错误");
 				}
@@ -91,11 +132,10 @@
 
 			@Override
 			public void onFinished() {
-				// Only the confirm path disabled the button, so only that path enables it again,
-				// whether the request succeeded or failed.
-				if (confirm) {
-					tv_exchange_confirm.setEnabled(true);
-				}
+				// Both paths disabled the button before sending, so both enable it again, whether
+				// the request succeeded or failed; updateConfirm then labels it for the next tap.
+				tv_exchange_confirm.setEnabled(true);
+				updateConfirm();
 			}
 		});
 	}
@@ -113,6 +153,14 @@
 			startActivityForResult(new Intent(this, AddrListActivity.class), 288);
 			return;
 		}
+		if (!loaded) {
+			loadGoods();
+			return;
+		}
+		if (currentPoint < consumePoint) {
+			showToast("积分不足，还差 " + (consumePoint - currentPoint) + " 积分");
+			return;
+		}
 		if (TextUtils.isEmpty(addrId)) {
 			showToast("请选择收货地址");
 			return;
@@ -123,6 +171,7 @@
 		// Disabling the button until onFinished prevents a second confirm while one is still in
 		// flight.
 		tv_exchange_confirm.setEnabled(false);
+		tv_exchange_confirm.setText("兑换中");
 		post(Net.INSTANCE.getMALL_CONFIRM_CONSUME(), map, true);
 	}
 
